On a short window, such as a phone held in landscape or a small split-screen pane, the ancestry composition screen gets no bottom sheet at all. A window only slightly taller than that limit gets a sheet whose collapsed part is just a sliver, too thin to grab. Whenever the screen has a real height, the sheet should be set up with a collapsed part big enough to use, and it should never be taller than its parent. Windows with ample height must keep exactly today's sheet sizes. A height of zero or less should still set up nothing.

The sheet sizes come from onParentDimensionsReceived, which takes 210 dips off the parent height for the expanded size and 420 dips off for the collapsed one. If either result is zero or negative, the method returns, and the comment there says plainly that the bottom sheet and its behaviors are then not set up at all. So any parent of 420 dips or less loses the sheet, even when there is ample room for an expanded one.

The cause is that the two subtractions assume a tall portrait window, and the guard treats a failed assumption as though the measurement were unusable. Those are different situations. A parent height of zero or less says nothing about the screen, and skipping is right. A height of 400 dips is a perfectly good measurement of a short window. Many phones in landscape are under 420 dips high, so this is an ordinary case and not an exotic one.

Figures make it concrete. Take a density where 210 dips is 630 pixels and 420 dips is 1260, as in the existing comment. A parent of 1200 pixels gives a maximum of 570 and a peek of -60, so today the method gives up although 570 pixels are available. A parent of 1300 gives 670 and 40, which passes the guard but leaves a 40 pixel strip to drag.

My first thought is to patch only the negative case, for instance by using half the maximum height when the peek is not positive. That creates an odd jump: a window just under the limit would get a comfortable collapsed sheet, while one just over it would still get a sliver. A minimum height applied to both sizes avoids the jump and covers the sliver as well. I settle on 96 dips, which is a judgement about what can be comfortably grabbed and not something derived from the layout, so it deserves a name of its own beside the two reserved heights.

The same rule serves both sizes: subtract the reserved part, raise the result to the minimum if it falls short, then cap it at the parent height. With 96 dips being 288 pixels at that density, the 1200 parent now gives 570 and 288, and the 1300 parent gives 670 and 288. The 2000 parent from the comment still gives 1370 and 740, because both results are already above the minimum. Since more is reserved for the collapsed size than for the expanded one, the peek can never come out larger than the maximum.

Very small parents need the cap. At 600 pixels the plain subtraction for the maximum is -30, so both sizes become 288 and the sheet is simply fixed at that height. At 200 pixels the minimum itself would overflow, so both become 200. Equal sizes are new, since today the peek is always 210 dips below the maximum. The fragment's sheet behavior probably copes with having no travel, but if it divides by the distance between the two sizes, that has to be checked before relying on it.

What else has to change is small. The comment about skipping non-positive results becomes false and must describe the minimum instead. The initBottomSheet declaration is a good place to state what an implementer can count on, including that the two heights may be equal. AncestryModule builds the presenter through its constructor, and that signature stays as it is, so the wiring is unaffected.

Tests should pin the boundaries with fixed pixel conversions: a tall parent keeping 1370 and 740, a parent between the two reserved heights yielding a sheet where none exists today, one slightly above 420 dips getting the minimum peek, one smaller than the minimum being capped at its own height, and zero or a negative height setting up nothing. The tall case matters most, because it shows that ordinary portrait screens see no difference.

@@ -45,6 +45,20 @@
 
 @Instrumented
 public class AncestryCompositionPresenter {
+    /**
+     * Height in dips kept free above the fully expanded bottom sheet.
+     */
+    private static final float EXPANDED_RESERVED_DIPS = 210.0F;
+    /**
+     * Height in dips kept free above the collapsed bottom sheet.
+     */
+    private static final float COLLAPSED_RESERVED_DIPS = 420.0F;
+    /**
+     * Smallest usable sheet height in dips. On short windows it takes precedence over the reserved
+     * heights above.
+     */
+    private static final float MIN_SHEET_HEIGHT_DIPS = 96.0F;
+
     private final AuthV2 authV2;
     private final Config config;
     private final AncestryUtils ancestryUtils;
@@ -253,6 +267,18 @@
         };
     }
 
+    /**
+     * Height in pixels left for the bottom sheet once reservedDips are kept free above it. The
+     * result is raised to the minimum sheet height on short windows, but never exceeds
+     * parentHeight.
+     */
+    private int resolveSheetHeight(int parentHeight, float reservedDips) {
+        int availableHeight = parentHeight - AppUtils.dipToPixels(application, reservedDips);
+        int minHeight = AppUtils.dipToPixels(application, MIN_SHEET_HEIGHT_DIPS);
+
+        return Math.min(parentHeight, Math.max(availableHeight, minHeight));
+    }
+
     AncestryCompositionFragment.PresenterInterface createFragmentPresenter() {
         return new AncestryCompositionFragment.PresenterInterface() {
             @Override
@@ -293,14 +319,15 @@
 
             @Override
             public void onParentDimensionsReceived(int parentHeight, int parentWidth) {
-                // Example: parentHeight 2000 with dipToPixels returning 630 and 1260 gives
-                // maxHeight 1370 and peekHeight 740. If either result is zero or negative, the
-                // bottom sheet and its behaviors are not set up at all.
-                int maxHeight = parentHeight - AppUtils.dipToPixels(application, 210.0F);
-                int peekHeight = parentHeight - AppUtils.dipToPixels(application, 420.0F);
-
-                if (maxHeight <= 0 || peekHeight <= 0)
+                // Without a real height, the bottom sheet and its behaviors are not set up at all.
+                if (parentHeight <= 0)
                     return;
+
+                // Example: with 210, 420 and 96 dips being 630, 1260 and 288 pixels, parentHeight
+                // 2000 gives maxHeight 1370 and peekHeight 740. A short parentHeight of 1200 gives
+                // 570 and, through the minimum sheet height, 288.
+                int maxHeight = resolveSheetHeight(parentHeight, EXPANDED_RESERVED_DIPS);
+                int peekHeight = resolveSheetHeight(parentHeight, COLLAPSED_RESERVED_DIPS);
 
                 BottomSheetDimensions bottomSheetDimensions = new BottomSheetDimensions();
                 bottomSheetDimensions.setMaxHeight(maxHeight);
@@ -488,6 +515,10 @@
 
         void initWheelData(LinkedHashMap<String, T23LayeredPieChart.LayeredPieChartData> pieDataMap, Profile profile);
 
+        /**
+         * Both heights are positive and fit the parent. The peek height never exceeds the max
+         * height, but equals it when the window is too short for the sheet to expand.
+         */
         void initBottomSheet(BottomSheetDimensions bottomSheetDimensions);
 
         void updateAdapterDataSet(List<RegionInfo> regionInfoList);
